On the tournament table screen, the first, previous, next and last page buttons always look and behave as if they can be used. On the last page, "next" still invites a tap that leads nowhere, and the same goes for "previous" on the first page or any of the four before a table has arrived. Since swiping is off, these buttons are the only way to move, so they should show where the user can go. Make each button dimmed and untappable whenever it has no other page to open, and bring it back as soon as it does.

The pager on this screen has swiping turned off in updateViews, and the tab strip's touch listener returns true for every touch, so the paging buttons carry all the navigation. Nothing in the set-up tells those buttons where the pager stands. updateViews wires the tabs and stops scrolling, and initViews goes straight from the touch listener to requesting the table. The buttons therefore look equally available in every state, including the ones where they can do nothing.

The clamp in onNextPage shows the result. With 5 pages, index 4 stays at 4 and index 2 moves to 3. That is sensible protection, but the user sees a live button that accepts a tap and does not respond. On a long table that reads as a page that failed to load. The period before the table arrives is worse, because there is nothing to page through at all and the buttons still look ready.

I want the state to come from two facts: the selected position and the number of pages in the adapter attached to the pager. First and previous make sense when the position is greater than 0. Next and last make sense when the position is less than the count minus one. I take the count from the pager's own adapter and not from the list of titles, because the adapter is what the user is actually paging through, and a missing adapter is a natural way to recognise that no table is on screen yet. In that case I treat the count as 0.

Setting the state inside each click handler would be the obvious alternative, but it would repeat the same rule in four places and miss any change of page that does not start with a tap, such as a position the pager restores for itself. A page change listener covers every route with a single rule. I register it in initViews and not in updateViews, since updateViews is public and builds a new adapter on each call, so registering there could stack up listeners. The listener alone is not enough, though: attaching an adapter at index 0 need not report a selection. For that reason updateViews also refreshes the buttons once at its end, when the adapter and the tabs are in place.

Take 5 pages. At index 0 the user can tap all four buttons today; with the new rule, first and previous are disabled, while next and last are enabled because 0 is less than 4. At index 2 all four are enabled, as they should be. At index 4, next is tappable today and stays on 4; under the new rule 4 is not less than 4, so next and last go dim and only first and previous remain.

The small counts work without special cases. With one page, position 0 is neither greater than 0 nor less than 0, so all four are disabled. With an empty table the comparison is against minus one and gives the same answer. Before the response arrives, initViews runs the rule with no adapter, so everything starts disabled, and it stays that way if no table is ever attached. A tap in that state is now ignored, which is a deliberate change in behaviour.

For the look, I combine setEnabled with a lower alpha. Disabling alone stops the click, but whether it shows depends on the drawables, which probably have no disabled state; that would need checking in the layout. Hiding the buttons would make the row shift or leave gaps as the user pages, so dimming is calmer. I find the views by the same ids the click handlers use, and keep the clamps in those handlers, since they do no harm.

A test should pin the enabled state of all four buttons before the table loads, then at the first, a middle and the last index of a 5-page table, and with a single page. It should also move from the last page back one and check that next becomes enabled and fully opaque again, because a button that never recovers would be worse than the present behaviour.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,6 +83,10 @@
      * Key under which newInstance stores the show and initData reads it back.
      */
     private static final String BUNDLE_SHOW = "extra:show";
+    /**
+     * Opacity of a paging button that has no page to open.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
     private static final String URL_ALL_RATING = "http://media.example/superint/tournamenttable";
     @BindView(R.id.rating_table_points)
     TextView ratingTablePointsTextView;
@@ -162,6 +167,9 @@
         mTabLayout.setUpWithViewPager(viewpager);
         // Swiping is turned off, so pages change only through the navigation buttons.
         viewpager.setCanScroll(false);
+        // Attaching an adapter does not always report a selected page, so the buttons are
+        // refreshed here as well.
+        updatePageButtons(viewpager.getCurrentItem());
     }
 
     private void initViews(View view) {
@@ -173,6 +181,14 @@
                 return true;
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons(position);
+            }
+        });
+        // No table is attached yet, so all four paging buttons start out disabled.
+        updatePageButtons(viewpager.getCurrentItem());
         getTournTableFirsth(String.valueOf(this.mShow.getProgram()));
         // showAds depends on fullProgram, which initData sets through setDefaultText, so initData
         // must run first.
@@ -322,6 +338,27 @@
 
     }
 
+    /**
+     * Enables only the paging buttons that lead to another page from the given position. With no
+     * adapter, or with a single page, all four are disabled.
+     */
+    private void updatePageButtons(int position) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        setPageButtonEnabled(R.id.first_page, hasPrevious);
+        setPageButtonEnabled(R.id.previos_page, hasPrevious);
+        setPageButtonEnabled(R.id.next_page, hasNext);
+        setPageButtonEnabled(R.id.last_page, hasNext);
+    }
+
+    private void setPageButtonEnabled(int buttonId, boolean enabled) {
+        View button = contentView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @OnClick(R.id.next_page)
     public void onNextPage() {
         // Clamps at the last page. With 5 pages, current index 4 stays at 4 and index 2 moves to
